The referral screen can show and hand out inconsistent data. A server reply that lacks one figure still updates the figures read before it, so the screen mixes the new reply with the old one. Sharing builds its message from the code stored in preferences, read once at start-up, while copying uses whatever the code view shows. The two can differ, and sharing can put "null" into the invite message. A reply should update either all figures or none. Copy and share should hand out the same code, and sharing should refuse, with a toast, when no code is known.

Today onInviteInfoLoaded parses the reply and, when the code is 200, writes each figure straight into its view with getString: quantity, invitee_count, complete_user_num, paid_user_num, then invite_code. The existing comment already says what happens when a key is missing. getString throws, the catch forwards to onError, and the views written before that key keep their new values. So a reply without paid_user_num sets total_earning_num, friends_num and completed_num from the new reply. paid_a_lesson_num and the code view keep whatever they showed before. The user then sees figures from two different replies next to each other, along with the generic error toast.

The second problem is the invite code. initData reads inviteCode once from PrefsHelper.getString2 after the request has been sent, and the share listener builds the text from that field only. The copy listener reads code.getText(), which holds the server's invite_code after a good reply. These are two sources that nothing keeps in step. If the stored value is null, the string concatenation writes the word "null" twice into the share text, once in the link query and once as the code to type. If the stored value is stale, the user copies one code and shares another. The header comment even describes this split as the current behaviour, so it is a known gap rather than an accident I am guessing at.

My plan is to turn a reply into a complete value before any view is touched. I am adding a small static nested holder with the five strings and a factory that reads all five keys from the data object with getString. If any key is missing, the factory throws before a holder exists. The catch in onInviteInfoLoaded still routes the failure to onError, so the toast and dismissProgressDialog behave as before, but no view has changed. Only when the holder is complete does a separate method write all five views and keep the holder in a field.

I prefer this to optString with fallbacks. A fallback would silently show "" or some default for a missing figure, which hides a broken reply. The current code treats a missing key as an error and reports it, and I want to keep that. The only change is that the report no longer comes with half an update. Parsing into local variables inline in onInviteInfoLoaded would also work. A holder, though, gives the remembered state a single field, and the copy and share paths can ask that field for the code instead of scraping a TextView.

Keeping the applied holder in a field is what fixes the code mismatch. I am adding one method that returns the code to hand out. It returns the code of the last applied reply when that is non-blank, otherwise the stored inviteCode when that is non-blank, otherwise an empty string. Copy and share both call it, so they can no longer disagree. The server's code wins because it is what the user sees in the code view after a good reply. The stored code covers the time before the first reply and any case where no request has succeeded yet.

The copy listener currently tests code.getText() against "" and copies the view text. It will test the returned code with a small null-and-blank helper and copy that string instead. Once a reply has been applied, the result is the same, because applying the reply wrote that very string into the code view. Before any reply, copy now falls back to the stored code instead of failing. The failure toast text "Copy the failure，No invitation code" and the success text "Copy success" stay as they are.

The share listener gains the case it lacks. When no code is known, it shows a toast in the same style as the copy failure, "Share failed，No invitation code", and returns without calling ImageSaveUtil.shareText. That is better than sending an invite that tells the recipient to type "null". When a code is known, the text is built by a helper that holds the existing sentence and link unchanged, with the code in both positions as before. The shareText field is still assigned before the share call, so anything that reads it later sees the same kind of value.

initData changes order. It reads the stored code first and then starts the request. If no reply has been applied yet and the stored code has text, it also puts that code into the code view. This way the view, the clipboard and the share message agree even before the server answers. The guard on the remembered holder being null means a reply that somehow arrived first is never overwritten by the stored value. Reading preferences before the request has no other effect, since loadInviteInfo does not touch inviteCode. The bound views are probably ready by the time initData runs, because the base class almost certainly binds before calling it.

The comments have to follow the code. The class header sentence that says copy uses the screen and sharing uses preferences becomes false, so I am rewriting it to say both use the last complete reply's code and fall back to the stored one. The comment in initData about sharing using only stored preferences goes away. So does the one in onInviteInfoLoaded about views keeping partial values, replaced by one that says a missing key leaves the screen as it was. The "this. is required" note goes too, because the write to the code view moves into a method with no local int named code.

Here are two examples with concrete values. First, take a reply with code 200 and data holding quantity "30", invitee_count "3", complete_user_num "2" and invite_code "AB12", but no paid_user_num. Today total_earning_num shows 30, friends_num 3 and completed_num 2. paid_a_lesson_num and the code view keep their previous text, and onError shows the toast. After the change the toast still appears, but all five views keep their previous text. Second, suppose the stored code comes back null and a complete reply carries "AB12". Today copy puts "AB12" on the clipboard, while share sends a link ending in "invite_code=null" and the words "registering: null". After the change both copy and share use "AB12".

Some edge cases. A reply whose code is not 200 still only toasts msg and leaves the remembered holder alone, so the previous code stays in use. onHiddenChanged, the refresh icon and reload still call loadInviteInfo unchanged. Between a request and its reply, copy and share keep using the last applied code, which matches what the view still shows. An invite_code that is present but blank is applied to the views like any string. The code helper then skips it and falls back to the stored code, so neither copy nor share hands out an empty code. A layout placeholder in the code view, if the layout has one, is no longer copied, since copy no longer reads the view.

Nothing else calls into these paths by name. The dependency setup only constructs the fragment with its presenter, and the view binding class only assigns and clears the bound fields, all of which stay as they are. The only new import is JSONException, because the holder's factory declares it. The offline check at the top of onInviteInfoLoaded stays untouched, because changing it is outside this task.

A test should pin down these behaviours. A reply missing any one of the five keys leaves every view's text unchanged and reaches onError. A complete reply sets all five views and makes the copy and share code equal to its invite_code. With no reply and a stored code, both use the stored code. With neither, copy shows its existing failure toast, and share shows its new toast without invoking the share helper. The share text for a given code should also be checked character for character against today's sentence, so the move into a helper does not alter the message.

@@ -3,8 +3,8 @@
  * code or share an invite text. loadInviteInfo asks the presenter, whose reply comes back as JSON
  * in onInviteInfoLoaded, which fills the text views. Failures end in onError. Data is requested in
  * initData, whenever the fragment is shown again after being hidden, on the refresh icon and
- * through reload(). Copy uses the code displayed on screen, while sharing uses inviteCode read
- * from preferences.
+ * through reload(). A reply updates all figures or none. Copy and share both use the invite code of
+ * the last complete reply, falling back to inviteCode read from preferences before any reply.
  */
 package com.lorvitix.classoverparent.fragment;
 
@@ -36,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,10 @@
     public int pageSize = 10;
     public String inviteCode;
     public Gson gson;
+    /**
+     * The last reply applied to the views, or null before the first complete reply.
+     */
+    public InviteInfo inviteInfo;
 
     @BindView(R.id.copy)
     public TextView copy;
@@ -87,6 +92,83 @@
         }
     }
 
+    /**
+     * Writes one complete reply to the views and remembers it, so copy and share use the code that
+     * is on screen.
+     */
+    public void applyInviteInfo(InviteInfo info) {
+        inviteInfo = info;
+        total_earning_num.setText(info.quantity);
+        friends_num.setText(info.inviteeCount);
+        completed_num.setText(info.completeUserNum);
+        paid_a_lesson_num.setText(info.paidUserNum);
+        code.setText(info.inviteCode);
+    }
+
+    /**
+     * The code to hand out: the one from the last applied reply, or the stored one when no reply
+     * has been applied yet. Returns an empty string when neither has text.
+     */
+    public String currentInviteCode() {
+        if (inviteInfo != null && hasText(inviteInfo.inviteCode)) {
+            return inviteInfo.inviteCode;
+        }
+        if (hasText(inviteCode)) {
+            return inviteCode;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the invite message. The code appears twice, as the link's query value and as the code
+     * to type.
+     */
+    public String buildShareText(String referralCode) {
+        return " Welcome to Skylearn! You are invited to enjoy our " +
+                "immersive afterschool programs for FREE. Please click here: " +
+                "https://app.skylearn.example/parent/#/shareRegister?invite_code=" + referralCode +
+                " or enter this " +
+                "referral code while registering: " + referralCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Referral figures parsed from one server reply. Built completely before any view is touched,
+     * so a reply with a missing key changes nothing on screen.
+     */
+    public static class InviteInfo {
+        public final String quantity;
+        public final String inviteeCount;
+        public final String completeUserNum;
+        public final String paidUserNum;
+        public final String inviteCode;
+
+        public InviteInfo(String quantity, String inviteeCount, String completeUserNum,
+                          String paidUserNum, String inviteCode) {
+            this.quantity = quantity;
+            this.inviteeCount = inviteeCount;
+            this.completeUserNum = completeUserNum;
+            this.paidUserNum = paidUserNum;
+            this.inviteCode = inviteCode;
+        }
+
+        /**
+         * Reads every stat from the data object. Any missing key throws before an InviteInfo
+         * exists.
+         */
+        public static InviteInfo fromJson(JSONObject obj) throws JSONException {
+            return new InviteInfo(
+                    obj.getString("quantity"),
+                    obj.getString("invitee_count"),
+                    obj.getString("complete_user_num"),
+                    obj.getString("paid_user_num"),
+                    obj.getString("invite_code"));
+        }
+    }
+
     @Override
     public void onError(String msg) {
         dismissProgressDialog();
@@ -109,15 +191,11 @@
             JSONObject jsonObject = new JSONObject(msg);
             int code = jsonObject.getInt("code");
             if (code == 200) {
-                // Each stat is read with getString, so a missing key throws. The catch then sends
-                // the error to onError, and views set before that key keep their new values.
-                JSONObject obj = jsonObject.getJSONObject("data");
-                total_earning_num.setText(obj.getString("quantity"));
-                friends_num.setText(obj.getString("invitee_count"));
-                completed_num.setText(obj.getString("complete_user_num"));
-                paid_a_lesson_num.setText(obj.getString("paid_user_num"));
-                // this. is required: the local int code hides the TextView field of the same name.
-                this.code.setText(obj.getString("invite_code"));
+                // Every stat is read before any view changes. A missing key throws from
+                // InviteInfo.fromJson, the catch sends the error to onError, and the screen keeps
+                // the figures of the last complete reply.
+                InviteInfo info = InviteInfo.fromJson(jsonObject.getJSONObject("data"));
+                applyInviteInfo(info);
 
             } else {
                 ToastUtil.showToast(jsonObject.getString("msg"));
@@ -153,10 +231,13 @@
     @Override
     public void initData() {
         gson = new Gson();
+        // The stored code is read before the request so copy and share have something to fall
+        // back on until the server reply arrives; the reply's code replaces it once applied.
+        inviteCode = PrefsHelper.getString2(getActivity(), "invite_code");
+        if (inviteInfo == null && hasText(inviteCode)) {
+            code.setText(inviteCode);
+        }
         loadInviteInfo();
-        // The code used for sharing is taken from stored preferences, not from the server response
-        // shown in the code view.
-        inviteCode = PrefsHelper.getString2(getActivity(), "invite_code");
     }
 
     @Override
@@ -189,11 +270,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         String msg = "";
-                        // Copies the text currently shown in the code view. If it is still empty,
-                        // nothing is copied and a failure toast is shown instead.
-                        if (!code.getText().toString().equals("")) {
+                        // Copies the same code that sharing uses: the code of the last applied
+                        // reply, or the stored code before any reply. With neither, nothing is
+                        // copied and a failure toast is shown instead.
+                        String referralCode = currentInviteCode();
+                        if (hasText(referralCode)) {
                             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setPrimaryClip(ClipData.newPlainText("Label", code.getText().toString()));
+                            cmb.setPrimaryClip(ClipData.newPlainText("Label", referralCode));
                             msg = "Copy success";
                         } else {
                             msg = "Copy the failure，No invitation code";
@@ -207,13 +290,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // inviteCode appears twice, as the link's query value and as the code to
-                        // type, so both show the stored value.
-                        shareText = " Welcome to Skylearn! You are invited to enjoy our " +
-                                "immersive afterschool programs for FREE. Please click here: " +
-                                "https://app.skylearn.example/parent/#/shareRegister?invite_code=" + inviteCode +
-                                " or enter this " +
-                                "referral code while registering: " + inviteCode;
+                        // Shares the same code that copy uses. Without any known code no invite
+                        // is sent, so the message never carries an empty or missing code.
+                        String referralCode = currentInviteCode();
+                        if (!hasText(referralCode)) {
+                            ToastUtil.showToast("Share failed，No invitation code");
+                            return;
+                        }
+                        shareText = buildShareText(referralCode);
                         // The finished text is passed with the hosting activity to
                         // ImageSaveUtil.shareText.
                         ImageSaveUtil.shareText(getActivity(), shareText);
